List calls on the adapter announce every item separately, so loading a page of messages produces a burst of notifications. Neighbouring changes from one list call should arrive as one range. Update and delete should accept a list too, as append and prepend do. Three faults belong with this: a prepended list that repeats an item can land behind existing entries and report a wrong position; a prepended insertion also announces a content change that did not happen; and delete can leave behind an equal entry directly after the one it removes. Single-item calls should keep notifying immediately.

The list form of appendOrUpdate is a loop over the single-item form, and the single-item form notifies as soon as it has touched the list. Appending thirty new items to an adapter that holds fifty therefore sends thirty insertions, at 50, 51 and so on up to 79. Every observer hears each of them, although the caller asked for one thing: a page at the end. The natural report is one insertion of thirty entries starting at 50.

The prepend path is worse, because a fresh item sends two notifications: notifyItemChanged(startPosition) and then notifyItemInserted(startPosition). At the moment of the first, that position belongs, as far as the observer knows, to the entry about to be pushed down, or to nothing if the adapter was empty. No content has changed there. With [x] in the list, prepending [a,b] sends changed 0, inserted 0, changed 1, inserted 1. The alternation also means that merging adjacent events would achieve nothing until the false change goes, since an insertion cannot be joined to another across a change.

There is a real placement error in the same method. The list form passes the loop index as startPosition, which assumes each earlier item took a slot of its own. An item that repeats within the list breaks that assumption. Take [x] and prepend [a,a,b]. The first a gives [a,x]. The second a is found at 0 while startPosition is 1, so it is removed, leaving [x]; the size is not greater than 1, so it is appended, giving [x,a]. Then b is appended as well, and the result is [x,a,b]. The batch was meant to sit at the head and ends up behind x.

On an empty adapter the same input goes wrong in the report instead. After the two a items the list is [a]. For b startPosition is 2, the size is 1, and b is appended at index 1, yet the notification says inserted at 2. A RecyclerView told of an insertion beyond where the item sits is likely to fail its consistency check at layout. The move branch clamps its target to the last index, but the insert branch has no such clamp.

I could clamp the insert branch too, but that only corrects the report and leaves the batch in the wrong order. The cause is the index, so I count slots instead. The list form keeps a slot that advances only when an item actually occupies it. The private method returns whether that happened: true for an insertion, a move, or an equal entry already at startPosition, and false when the equal entry lies before it, which can only be an earlier item of the same batch. That earlier entry takes the later value and stays where it is.

With this, startPosition never exceeds the list size, because each advance corresponds to an entry sitting in front of it. Insertion can go straight to startPosition, and the fallback that appended is no longer needed. The move branch is safe for the same reason: an entry found after startPosition leaves at least startPosition entries once it is taken out. For [x] and [a,a,b] the new code gives [a,b,x], reporting inserted 0, changed 0, inserted 1. For [a,b] it reports a single insertion of two entries at 0.

For the merging itself the class already has the right tool in BatchingListUpdateCallback, which joins adjacent insertions, removals and changes and passes moves through unmerged. I don't want to compute ranges by hand beside it. The incremental methods report to a ListUpdateCallback they are given, and the list forms call dispatchLastEvent when the loop ends so that nothing stays pending.

Reusing defaultCallback for this is tempting, but it holds a pending event as state. If an observer reacts to a notification by changing the adapter again, the inner call would write into the same half-dispatched event and could report it twice. So each list call gets its own batching wrapper, and the single-item append, prepend and update go through a plain AdapterListUpdateCallback that keeps nothing between calls. Those remain as immediate as they are now, and a nested call cannot disturb an outer one.

Update gains a list form on the same footing: each item replaces its equal entry if there is one and is ignored otherwise. With [a,b,c,d], updating [b,c] reports one change of two entries at 1. Items given in an order that doesn't touch, say a then d, still produce two events, which is correct. In the worst case, with changes and insertions alternating, a list call sends no more than it does today.

Delete needs more than a wrapper. The present loop takes out index i and then increments, so the entry that slides into i is never compared. With [a,a,b], deleting a leaves [a,b]. Appending cannot create such a pair, but the constructor takes its list as it comes and probably so do other ways of filling the adapter, so the case is reachable. Walking from the end removes the problem, because a removal there only shifts entries that have already been compared, and it makes neighbouring removals adjacent for merging: [a,a,b] reports one removal of two at 0.

The single-item delete can then be the list form with a single element. The list form asks itemList.contains for each stored entry, which keeps the comparison on equals with the stored entry on the left, as now. A hash set would be faster for large selections, but it would depend on item types having a hashCode that agrees with equals, and the class promises only equals. Lists of deleted messages are probably short, so I accept the product of the two sizes.

Some effects are noticeable to observers. A list call may deliver an event after the list has already moved on to a later item, because the event waits until something it cannot join arrives. Diff dispatch batches in the same way, and RecyclerView reads the list at layout, but an observer that inspects the items inside its callback should not assume one item per call. When delete finds matches that are not neighbours, the removals now arrive from the end towards the front.

Two things still have to be checked in the rest of the program. The list form of appendOrUpdate goes through a private method, so a subclass that overrides the public single-item form would no longer be consulted per item; the prepend pair already works that way, so this is probably not relied on. And a holder whose appearance depends on the entry above it may have profited by accident from the extra change on prepend. Append never gave its neighbour such a refresh, so I treat it as a fault, but message grouping deserves a look.

Tests should register a recording AdapterDataObserver and pin both contents and events. The useful cases are a page appended to a filled list, [a,b] and [a,a,b] prepended to [x] and to an empty adapter, a prepend that moves an existing entry, update with adjacent and separate items, and delete with adjacent equal entries. One more should change the adapter from inside an observer callback during a list call and confirm that no event is repeated. Replaying the recorded events against a copy of the starting list is a good general check, since it catches any position that disagrees with the real contents.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a private list whose entries are matched by equals, which lets an
  * incoming item replace the stored one in place. Incremental methods mutate the list and notify
- * the adapter of each change. syncList instead dispatches a precomputed diff and then swaps in the
+ * the adapter; their list forms report neighbouring changes as one range. syncList instead
+ * dispatches a precomputed diff and then swaps in the
  * new items wholesale. getItems hands out a copy, so outside code cannot change the list.
  */
 package com.oblera.domain.messaging.ui.base.adapters;
@@ -18,6 +19,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UpdatableAdapter<HOLDER extends RecyclerView.ViewHolder, ITEM_TYPE extends Diff<ITEM_TYPE>> extends RecyclerView.Adapter<HOLDER> {
@@ -32,6 +34,11 @@
      * uses it.
      */
     private final BatchingListUpdateCallback defaultCallback = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+    /**
+     * Forwards each notification immediately and keeps no state. List calls wrap it in a batching
+     * callback of their own, so a call made from inside an observer cannot disturb a pending event.
+     */
+    private final ListUpdateCallback directCallback = new AdapterListUpdateCallback(this);
 
     public UpdatableAdapter() {
     }
@@ -42,27 +49,33 @@
 
     /**
      * Items are applied in order; one equal to an existing entry replaces it at its current
-     * position, others go to the end.
+     * position, others go to the end. Neighbouring changes are reported as one range.
      */
     public void appendOrUpdate(List<ITEM_TYPE> itemList) {
+        BatchingListUpdateCallback callback = new BatchingListUpdateCallback(directCallback);
         for (int i = 0; i < itemList.size(); i++) {
-            appendOrUpdate(itemList.get(i));
-        }
+            appendOrUpdate(itemList.get(i), callback);
+        }
+        callback.dispatchLastEvent();
     }
 
     public void appendOrUpdate(ITEM_TYPE item) {
+        appendOrUpdate(item, directCallback);
+    }
+
+    private void appendOrUpdate(ITEM_TYPE item, ListUpdateCallback callback) {
         int pos = items.indexOf(item);
         if (pos >= 0) {
             items.set(pos, item);
             // Notifications are sent only while a RecyclerView observes the adapter; the list
             // changes either way.
             if (hasObservers()) {
-                notifyItemChanged(pos);
+                callback.onChanged(pos, 1, null);
             }
         } else {
             items.add(item);
             if (hasObservers()) {
-                notifyItemInserted(items.size() - 1);
+                callback.onInserted(items.size() - 1, 1);
             } else {
                 Timber.d("Not has observers");
             }
@@ -70,74 +83,97 @@
     }
 
     /**
-     * Item i is placed at slot i, so the batch keeps its own order at the head: with [x],
-     * prepending [a,b] gives [a,x] and then [a,b,x].
+     * The batch keeps its own order at the head: with [x], prepending [a,b] gives [a,b,x]. An item
+     * repeated in the batch stays at its first slot with the latest value, so [a,a,b] does too.
      */
     public void prependOrUpdate(List<ITEM_TYPE> itemList) {
+        BatchingListUpdateCallback callback = new BatchingListUpdateCallback(directCallback);
+        int slot = 0;
         for (int i = 0; i < itemList.size(); i++) {
-            prependOrUpdate(itemList.get(i), i);
-        }
+            if (prependOrUpdate(itemList.get(i), slot, callback)) {
+                slot++;
+            }
+        }
+        callback.dispatchLastEvent();
     }
 
     public void prependOrUpdate(ITEM_TYPE item) {
-        prependOrUpdate(item, 0);
-    }
-
-    /**
-     * Replaces an equal item already at startPosition, moves one found elsewhere, or inserts a new
-     * one; if the list is too short the item is appended instead.
-     */
-    private void prependOrUpdate(ITEM_TYPE item, int startPosition) {
+        prependOrUpdate(item, 0, directCallback);
+    }
+
+    /**
+     * Replaces an equal item at or before startPosition in place, moves a later one to
+     * startPosition, or inserts a new one there. startPosition must not exceed the list size.
+     * Returns whether the item now occupies startPosition.
+     */
+    private boolean prependOrUpdate(ITEM_TYPE item, int startPosition, ListUpdateCallback callback) {
         int pos = items.indexOf(item);
-        if (pos == startPosition) {
+        if (pos >= 0 && pos <= startPosition) {
             items.set(pos, item);
-            notifyItemChanged(startPosition);
-        } else if (pos >= 0) {
+            callback.onChanged(pos, 1, null);
+            return pos == startPosition;
+        }
+        if (pos >= 0) {
             items.remove(pos);
-            if (items.size() > startPosition) {
-                items.add(startPosition, item);
-            } else {
-                items.add(item);
-            }
-            // Target is clamped to the last index because the item may have been appended rather
-            // than placed at startPosition.
-            notifyItemMoved(pos, Math.min(startPosition, items.size() - 1));
-            notifyItemChanged(Math.min(startPosition, items.size() - 1));
+            items.add(startPosition, item);
+            callback.onMoved(pos, startPosition);
+            callback.onChanged(startPosition, 1, null);
         } else {
-            if (items.size() > startPosition) {
-                items.add(startPosition, item);
-            } else {
-                items.add(item);
-            }
-            if (hasObservers()) {
-                notifyItemChanged(startPosition);
-                notifyItemInserted(startPosition);
-            }
-        }
+            items.add(startPosition, item);
+            if (hasObservers()) {
+                callback.onInserted(startPosition, 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the entries equal to the given items and ignores items that have none.
+     */
+    public void update(List<ITEM_TYPE> itemList) {
+        BatchingListUpdateCallback callback = new BatchingListUpdateCallback(directCallback);
+        for (int i = 0; i < itemList.size(); i++) {
+            update(itemList.get(i), callback);
+        }
+        callback.dispatchLastEvent();
     }
 
     public void update(ITEM_TYPE item) {
+        update(item, directCallback);
+    }
+
+    private void update(ITEM_TYPE item, ListUpdateCallback callback) {
         int pos = items.indexOf(item);
         if (pos >= 0) {
             items.set(pos, item);
             if (hasObservers()) {
-                notifyItemChanged(pos);
-            }
-        }
-    }
-
-    /**
-     * Compares with equals and removes a matching entry, notifying its index.
+                callback.onChanged(pos, 1, null);
+            }
+        }
+    }
+
+    /**
+     * Compares with equals and removes every matching entry.
      */
     public void delete(ITEM_TYPE item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(item)) {
+        delete(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every entry equal to one of the items, reporting neighbouring removals as one range.
+     */
+    public void delete(List<ITEM_TYPE> itemList) {
+        BatchingListUpdateCallback callback = new BatchingListUpdateCallback(directCallback);
+        // Runs from the end so that a removal never shifts an entry still to be compared.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemList.contains(items.get(i))) {
                 items.remove(i);
                 if (hasObservers()) {
-                    notifyItemRemoved(i);
+                    callback.onRemoved(i, 1);
                 }
             }
         }
+        callback.dispatchLastEvent();
     }
 
     protected ITEM_TYPE get(int position) {
